The location picker dialog always shows the confirm and cancel labels that come with its layout, and nothing lets a screen change them. A profile editor may want "Save" on the confirm button, while another screen may want "Done". Callers should be able to set either label. This should work before the dialog is shown and while it is on screen. Leaving a label unset should keep today's text.

The confirm and cancel buttons only exist as local variables inside initViews. They are looked up with findViewById(R.id.sure) and findViewById(R.id.cancel), given click listeners, and then forgotten. Their text comes entirely from the dialog_pick_text layout. The dialog's public surface is the constructor, setCallback and setItems, so a caller has no way to reach the buttons or their labels. A screen that builds the dialog with TextPickerDialog(this).apply { ... } can load items and a callback, but it cannot say what the confirm button should read.

The dialog already handles the same timing issue for items. setItems may be called before onCreate because getPicker creates the picker lazily and keeps it. Labels need the same freedom, but the buttons do not exist until setContentView has run in onCreate. So I will keep the requested label in a field and apply it in initViews, right after the buttons are found. I will also keep the two TextViews in fields. A setter called after the dialog has been created can then update the button straight away instead of waiting for a view build that will not happen again.

I considered exposing the TextViews themselves through getters. That would hand callers views that are null until onCreate, and it would tie them to the layout. Plain setters taking CharSequence follow the existing setCallback style: no patch redirect, just store the value. They also accept both String and styled text. I will not add resource-id overloads; a caller can pass getString(...) itself.

Null means "leave the label alone". In initViews, a null field skips setText, so the layout default stays exactly as it is today. That matters because UserInfoEditActivity never calls the new setters, and its buttons must look unchanged. A null passed after creation also leaves the current text alone rather than trying to restore the layout default. The field-level comment will say so. Click handling does not change: onCancelClick still dismisses and records the click, and onSureClick still dismisses and then passes getMainSelectData and getSubSelectData to the callback. Because onCreate runs only once per dialog instance, applying the stored labels in initViews is enough for the first show. The stored view references keep later calls working across dismiss and show.

For example, setSureText("Save") before show() sets sureText to "Save" while sureView is still null, so nothing is touched yet. Later, initViews finds the button and sets its text to "Save"; today the same button shows the layout text. If setCancelText("Back") is called while the dialog is visible, cancelView is non-null and the label changes at once. A Robolectric test should pin down three cases: a label set before show appears once ShadowDialog.getLatestDialog() returns the dialog, a label set after show replaces the text immediately, and an unset label keeps the layout's text.

@@ -40,6 +40,29 @@
 
     public void setCallback(TwoArgCallback<String, String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional labels for the confirm and cancel buttons. They may be set before the dialog is
+     * shown and are applied once the buttons exist; null leaves the current label unchanged.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private TextView sureView;
+    private TextView cancelView;
+
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        if (sureView != null && text != null) {
+            sureView.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
     }
 
     public TextPickerDialog(Context context) {
@@ -106,6 +129,15 @@
         }
         TextView ok = (TextView) findViewById(R.id.sure);
         TextView cancel = (TextView) findViewById(R.id.cancel);
+        sureView = ok;
+        cancelView = cancel;
+        // Labels requested before the dialog was created replace the layout defaults here.
+        if (sureText != null) {
+            ok.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         FrameLayout wheelLayout = (FrameLayout) findViewById(R.id.wheelLayout);
         // The same picker instance returned by getPicker is the one that receives items and is
         // read on confirm.
